Once the player starts a channel login, the login step waits for an answer with no limit. If the channel never calls back, the menu is still drawn but does not react, and no message explains why. The wait should end after about a minute of the game actually running, tell the player that the login timed out, and make the menu usable again so they can retry. Time during which the game is suspended behind the channel's own login page must not use up the wait. A slow answer that arrives after the timeout must still log the player in.

The login is a polled state machine. login() empties loginCode, clears the cached userid, moves status to STATUS_RUNLOGIN and hands over to Rx360API.login(). From then on runLogin() looks at loginCode on every call. While it is the empty string, the STATUS_RUNLOGIN branch does nothing at all: it has no counter, no clock and no second way out.

That is fine as long as an answer always comes. Rx360API does write "-1" into loginCode on at least one path, so some failures are reported. A callback that never fires leaves the string empty, and status then stays at STATUS_RUNLOGIN until something else calls login() or initLogin(). MainMenu.run() is only reached from the STATUS_MAINMENU branch, so in the meantime this class gives the menu no chance to handle input. To the player that looks like a frozen game.

The obvious remedy is to note the time in login() and treat an overrun like a "-1". I see two problems with that, and both hurt players whose login works today. The first is that the channel probably shows its own page over the game, and the game loop may well stand still while that page is up. If I compare plain clock readings, somebody who spends three minutes typing a password comes back to an instant timeout, possibly a moment before the callback delivers a perfectly good code.

So I count only the time in which runLogin() is really being polled. Each call measures the gap since the previous one and adds it to a running total, but never more than one second per call. At one call every 50 milliseconds, the total reaches the limit of 60000 after 1200 calls, which is one minute. A single gap of 180000 milliseconds, the three minutes behind the login page, adds just 1000. The cap makes the wait slightly generous when the loop is very slow, which is the right direction to be wrong in.

For the readings I prefer System.nanoTime() over the wall clock, since a player or the network may set the wall clock while the wait is running. Dividing the reading down to milliseconds before taking differences loses nothing over many calls, because the truncated readings still add up from one call to the next. The total and the last reading are both set in login() before Rx360API.login() is called, so a second attempt always starts with a full minute and cannot inherit what the first one used up.

The second problem is the late answer. If the loop does keep running under the login page, a minute of polling can pass while the player is still typing. Going back to STATUS_INIT at that point would mean a valid code arrives and nobody reads it, because the STATUS_INIT branch never looks at loginCode. Today the same slow player gets in, so a bare timeout would take something away from them.

I therefore want a separate state for a wait that has run out. In it, runLogin() keeps checking loginCode and handles whatever turns up exactly as it would have during the wait. Private is enough for it, as it already is for STATUS_MAINMENU, and the values of the existing states stay what they are. Making it a status value, not a flag beside status, also means that anything which sets status to STATUS_INIT, as initLogin() does, ends the late wait without extra bookkeeping.

What the menu does in that state depends on the UI level. At level 0 the STATUS_INIT branch calls PageMain.setStatus(2) and MainMenu.init(). Following that route on a timeout would switch the page status, and I cannot be sure runLogin() is still polled afterwards, so a late code might be lost. Instead I call MainMenu.init() once when the wait ends and MainMenu.run() on each later call, which is how the STATUS_MAINMENU branch already drives the menu. At other levels STATUS_INIT does nothing after a failure, and the late state does the same there while it waits for a code. The retry in that case comes through LoginNew, which calls login() itself.

Since two states now have to deal with a result, that handling needs to live in one place. The present block also sets account, password and CSID in both arms of the UI level check with identical lines, and only the last call differs. I pull the three setters in front of the check and leave LoginNew.gotoBeginNext(3) and Login.passportLogin() as the two arms. The order of the status change, Login.setIsCheck(false), the clearing of userid and the setters is kept.

Take loginCode "abc123" arriving five seconds after login(). The present code sets status to STATUS_MAINMENU, passes "abc123" three times to LoginNew and goes on by UI level, and the new code does the same thing. Now let the same code arrive after 70 seconds of steady polling. Today it is accepted and the menu is dead for the whole 70 seconds. With the change the tip appears at about 60 seconds, the level 0 menu reacts from the next call on, and "abc123" is still submitted when it arrives.

If nothing ever arrives, today's code waits forever and the new code shows 登录超时，请重试 once. It cannot repeat, because the tip is raised only on the move out of STATUS_RUNLOGIN. A late "-1" or "null" gives 登录失败 and STATUS_INIT, just as a prompt one does. The player then sees two messages for one attempt, but the second is true and brings the class back to its normal failure state, so I leave it.

There is a small window in which the callback may write loginCode between the check for a result and the end of the wait. It does no harm: the late state reads loginCode first on the next call and picks the value up. A retry while the first page is still open is a different matter. login() empties loginCode, and an answer from the earlier page would count for the new attempt. That is already so whenever login() is called twice, and telling the two apart would need something from Rx360API to identify each attempt.

The descriptions have to follow the behaviour. The header says that runLogin() waits for loginCode and then either reports failure or submits, which leaves out the new ending. The comment on loginCode should mention that a value can still be used after the wait is over. initLogin() deserves a sentence as well, because dropping a pending login now applies to the late state too.

A test should pin down four things: a wait that is polled steadily ends after a minute with one tip, a long pause between two calls costs no more than a second, a code that arrives after the timeout is submitted just like a prompt one, and a new login() starts from zero. The readings come straight from the system clock, so such a test either takes real time or sets the private counters through reflection. I accept that, because a replaceable clock would be a lot of machinery for two reads. The one-minute limit itself is a judgement, and since it sits in a single constant it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel login as a polled state machine and handles its payments and role reporting.
  * login() resets loginCode and calls Rx360API.login(). runLogin() then waits for loginCode to
- * become non-empty and either reports failure or submits it to LoginNew. pay() depends on state
+ * become non-empty and either reports failure or submits it to LoginNew. When no result comes in
+ * time it reports a timeout and frees the menu, but still takes a late result. pay() depends on state
  * set beforehand through setPassportSessionId() and setRubyUrl(), and it looks up and caches the
  * user id on demand. setRoleInfo() maps the country duty to a role type before uploading.
  */
@@ -28,12 +29,25 @@
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_RUNLOGIN = 1;
 	private static final int STATUS_MAINMENU = 2;
+	/**
+	 * The wait for the login result has run out. The menu can be used again, and a result that
+	 * still arrives is handled as usual.
+	 */
+	private static final int STATUS_LATELOGIN = 3;
+	/** Polled time in milliseconds after which the wait for a login result runs out. */
+	private static final long LOGIN_WAIT_LIMIT = 60000L;
+	/**
+	 * The most that a single poll adds to the wait, in milliseconds. It keeps a pause of the game
+	 * loop, for example behind the channel's login page, from using up the wait.
+	 */
+	private static final long LOGIN_WAIT_STEP = 1000L;
 	public static int status;
 	private static String refreshToken = "";
 	private static String accessToken = "";
 	/**
 	 * Empty while waiting for the login result. "null" or "-1" means failure, and any other value
-	 * is used as account, password and CSID alike.
+	 * is used as account, password and CSID alike. A value that is set after the wait has run out
+	 * is still used, unless login() or initLogin() has been called in between.
 	 */
 	public static String loginCode = "";
 	private static String passportSessionId = "";
@@ -42,12 +56,19 @@
 	 * fetches it again for the new session.
 	 */
 	private static String userid;
+	/** Milliseconds counted so far in the current wait for a login result. */
+	private static long loginWaited;
+	/** Clock reading in milliseconds at the last poll of that wait. */
+	private static long loginWaitClock;
 
 	private static String validateUrl = GameDef.PASSPORT_URLS[0] + "system/user/validate.action";
 	private static String RX360_RECHARGE = "/asset/charge/rx360gettoken.action";
 	private static String access_action = "system/gateway/access-url.action?identity=com.gbc.ruby.rx360";
 	private static String rubyUrl;
 
+	/**
+	 * Prepares the menu. A login that is still being waited for, in time or late, is dropped.
+	 */
 	public static void initLogin() {
 		MainMenu.init();
 		status = STATUS_INIT;
@@ -56,34 +77,29 @@
 	public static void login() {
 		loginCode = "";
 		userid = null;
+		loginWaited = 0;
+		loginWaitClock = System.nanoTime() / 1000000L;
 		status = STATUS_RUNLOGIN;
 		Rx360API.login();
 	}
 
+	/**
+	 * Adds the time since the last poll, at most LOGIN_WAIT_STEP, to the wait. Returns true once
+	 * the wait has reached LOGIN_WAIT_LIMIT.
+	 */
+	private static boolean countLoginWait() {
+		long now = System.nanoTime() / 1000000L;
+		loginWaited += Math.min(now - loginWaitClock, LOGIN_WAIT_STEP);
+		loginWaitClock = now;
+		return loginWaited >= LOGIN_WAIT_LIMIT;
+	}
+
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
-			if (!"".equals(loginCode)) {
-				if ("null".equals(loginCode) || "-1".equals(loginCode)) {
-					status = STATUS_INIT;
-					UtilAPI.initComTip("登录失败");
-				} else {
-					status = STATUS_MAINMENU;
-					// 设置提示信息不为登录错误
-					Login.setIsCheck(false);
-					userid = null;
-					// 判断游戏版本
-					if (GameManager.getClientUiLevel() != 0) {
-						LoginNew.setAccount(loginCode);
-						LoginNew.setPassword(loginCode);
-						LoginNew.setCSID(loginCode);
-						LoginNew.gotoBeginNext(3);
-					} else {
-						LoginNew.setAccount(loginCode);
-						LoginNew.setPassword(loginCode);
-						LoginNew.setCSID(loginCode);
-						Login.passportLogin();
-					}
-				}
+			if (hasLoginResult()) {
+				takeLoginResult();
+			} else if (countLoginWait()) {
+				endLoginWait();
 			}
 		} else if (status == STATUS_INIT) {
 			// 判断游戏版本
@@ -91,11 +107,59 @@
 				PageMain.setStatus(2);
 				MainMenu.init();
 			}
+		} else if (status == STATUS_LATELOGIN) {
+			if (hasLoginResult()) {
+				takeLoginResult();
+			} else if (GameManager.getClientUiLevel() == 0) {
+				// The menu is run from here, so that a late result is still polled.
+				MainMenu.run();
+			}
 		} else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
 		} else {
 			status = STATUS_INIT;
 		}
+	}
+
+	private static boolean hasLoginResult() {
+		return !"".equals(loginCode);
+	}
+
+	/**
+	 * Handles a login result, whether it came in time or late: reports a failure, or submits the
+	 * code in the way that fits the client UI.
+	 */
+	private static void takeLoginResult() {
+		if ("null".equals(loginCode) || "-1".equals(loginCode)) {
+			status = STATUS_INIT;
+			UtilAPI.initComTip("登录失败");
+			return;
+		}
+		status = STATUS_MAINMENU;
+		// 设置提示信息不为登录错误
+		Login.setIsCheck(false);
+		userid = null;
+		LoginNew.setAccount(loginCode);
+		LoginNew.setPassword(loginCode);
+		LoginNew.setCSID(loginCode);
+		// 判断游戏版本
+		if (GameManager.getClientUiLevel() != 0) {
+			LoginNew.gotoBeginNext(3);
+		} else {
+			Login.passportLogin();
+		}
+	}
+
+	/**
+	 * Tells the player that the login timed out and makes the menu usable for another try.
+	 */
+	private static void endLoginWait() {
+		status = STATUS_LATELOGIN;
+		// 判断游戏版本
+		if (GameManager.getClientUiLevel() == 0) {
+			MainMenu.init();
+		}
+		UtilAPI.initComTip("登录超时，请重试");
 	}
 
 	public static void pay(String orderNum, String number) {
